The friend list is grouped by initial, but the headers are only labels. Someone with many friends under one letter has to scroll past every one of them to reach the next group. Tapping an initial header should fold that group down to its header, and tapping it again should bring the rows back. A folded header should say how many friends it stands for, for example "A (2)". Groups start out open and look as they do today. The row positions handed to the click listener must not change, whatever is folded.

The list already knows what a group is, but does nothing with it beyond drawing a label. In onBindViewHolder, isTagShow starts as true and turns false when the item is not at position 0 and its initial equals the previous item's. The header is then filled and shown, or hidden. These lines give the header no click handling, and nothing there can shorten a long group.

What I want is a per-group folded state that the header tap flips and the binding code reads. The natural key is the initial itself. A position would be a poor key, because it shifts as soon as a friend is added or removed above it, whereas the letter still names the same group after the data is reloaded. So the adapter keeps a set of folded initials, empty at the start, which means every group opens exactly as it does now.

The bigger choice is how a folded row disappears. The obvious alternative is to filter folded friends out of the adapter's data or to map visible positions to real ones. I don't want that. The class comment says the swipe actions, the row tap and the avatar tap are all passed with the row position to the listener, and MyFriendActivity is that listener. It probably uses the position to look up the friend in its own list. If folding removed items, every position below a folded group would point at the wrong person, and a delete would hit the wrong friend.

Hiding the row content instead keeps every item at its position. The swipeMenu view wraps the row and its two buttons, as the holder's comment says, so setting it to GONE takes away everything except the header. In the first row of a group the header stays, and in the other rows the header is already GONE, so nothing is left to draw. The listener contract stays as it is, and I add a sentence to its comment because that guarantee now matters.

This relies on the layout. A row with both parts GONE collapses only if the root of item_my_friend has no padding, minimum height or separate divider of its own, and only if the header sits outside the swipe menu. The row is inflated with a null parent, so its height probably comes from the layout manager's default of wrapping the content. I still have to check the layout file, since a leftover divider would show up as a thin stack of lines under a folded header.

Rows with no height have a cost. The layout manager keeps binding items until the screen is full, so a folded group of several hundred friends is bound in one go when it comes into view. The expensive part of that would be the avatar load that follows the header code. For a folded row I therefore return right after hiding the swipe menu, so no image is requested for something nobody sees. The views in such a holder may still hold old names and listeners, but they are GONE and cannot be tapped, and a later unfolded bind passes the early return and goes on to the code that fills the row.

Recycling works in the other direction as well. A holder that last served a folded row has its swipe menu set to GONE, so the open case has to set it back to VISIBLE explicitly. The existing comment about hiding the header makes the same point about the label. Leaving out that line would make friends vanish at random while scrolling, which is the sort of bug that only shows up on long lists.

The folded header needs a count, otherwise a lone letter looks like an empty group. Counting means asking where the group ends, and that is the same question the header check already answers for where it starts. I don't want two versions of that rule, so I move the comparison into isGroupStart and let both the header decision and the count use it. The comparison itself stays the same: position 0 always starts a group, and later positions compare with equals, which still needs a non-null initial.

Take initials A, A, B. Under the present lines, position 0 shows "A", position 1 has its header hidden, and position 2 shows "B", with all three friends listed. With nothing folded the new lines give the same result. After a tap on the first header the set holds "A", so position 0 shows "A (2)" with its row hidden, position 1 shows nothing, and position 2 shows "B" with its friend. Tapping that friend still reports position 2.

A second tap removes "A" from the set, and the header text goes back to plain "A". Because remove reports whether the value was there, the toggle needs no separate lookup. Afterwards I call notifyDataSetChanged rather than notifying a range. The class comment warns that grouping assumes equal initials sit next to each other, and if they ever don't, the same letter has two runs. Both share one key, so both fold together, each header counts its own run, and a full refresh covers them without extra bookkeeping.

A missing initial needs a decision. At position 0 the present code passes a null or empty initial straight to setText, which gives a blank header. Folding such a group would produce a label like "null (1)", or a count with no letter in front of it. I let the toggle ignore an empty initial, so that group simply stays open. For a null initial after position 0, the equals call fails today and still will; changing that is a separate question.

The state lives in the adapter, so it survives a data refresh but not the creation of a new adapter. After a refresh, a friend who joins a folded group is hidden, and the count grows when the header is bound again. If a letter empties out and later gets a friend, it comes back folded with "(1)" beside it, which I find acceptable because the header still tells the user something is there. Carrying the state across a recreated screen would need the activity to take part, so I leave it out.

On the caller's side nothing has to move. The constructor keeps its two parameters, so new MyFriendAdapter(this, this) compiles as before, and FrinedClickListener gets no new method, so the activity has nothing extra to implement. Folding is purely a matter of how the list is displayed, and the listener has no need to hear about it. The only difference a user notices is that the initial headers now react to taps.

A test should bind A, A, B and check the unfolded headers first, then click the header at position 0 and check the text "A (2)", the hidden swipe menus at positions 0 and 1, and the visible one at position 2. It should click the row at position 2 and expect the listener to receive 2. A second header click should restore everything. Two more cases are worth having: binding one holder first to a folded row and then to an open one, which must show the swipe menu again, and clicking a header with an empty initial, which must change nothing.

@@ -5,6 +5,10 @@
  * The swipe menu's add-remark and delete actions, a row tap and an avatar tap are all passed with
  * the row position to the FrinedClickListener given at construction. The grouping assumes items
  * with the same initial sit next to each other.
+ *
+ * Tapping an initial header folds its group down to the header, which then also shows the number
+ * of friends in it; tapping again unfolds it. Folded rows stay in the adapter with their content
+ * hidden, so positions never depend on what is folded.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
@@ -28,12 +32,21 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFriendAdapter extends BaseRecycleViewAdapter<NewFriendEntity> {
 
     /**
      * Called on every click without a null check, so it must be supplied.
      */
     private FrinedClickListener listener;
+
+    /**
+     * Initials of the groups that are folded. Keyed by initial rather than position, so the state
+     * still fits after the data changes. Empty at first: every group starts open.
+     */
+    private final Set<String> foldedInitials = new HashSet<>();
 
     public MyFriendAdapter(Context context, FrinedClickListener listener) {
         super(context);
@@ -44,24 +57,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NewFriendEntity itemBean = getItem2(position);
+        boolean isFolded = foldedInitials.contains(itemBean.getInitial());
 
         // show the initial header only on the first item of each group
-        boolean isTagShow = true;
-        // For initials A, A, B, headers appear at positions 0 and 2 only; for any position after
-        // 0, the item's initial must be non-null for equals to run.
-        if (position != 0 && itemBean.getInitial().equals(
-                getItem2(position - 1).getInitial()))
-        {
-            isTagShow = false;
-        }
-        if (isTagShow)
-        {
-            viewHolder.initialText.setText(itemBean.getInitial());
-            viewHolder.initialText.setVisibility(View.VISIBLE);
+        if (isGroupStart(position))
+        {
+            bindInitial(viewHolder, position, itemBean.getInitial(), isFolded);
         }else {
             // Hiding the header explicitly matters because a recycled holder may still show one.
             viewHolder.initialText.setVisibility(View.GONE);
         }
+
+        if (isFolded)
+        {
+            // Nothing below the header is visible, so the avatar is not loaded either; unfolding
+            // binds the row again.
+            viewHolder.swipeMenu.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded row.
+        viewHolder.swipeMenu.setVisibility(View.VISIBLE);
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar, itemBean.getAvatar());
 
         viewHolder.userName.setText(itemBean.getName());
@@ -126,8 +141,66 @@
     }
 
     /**
+     * A group starts at the first item and wherever the initial differs from the previous item's.
+     */
+    private boolean isGroupStart(int position) {
+        // For initials A, A, B, groups start at positions 0 and 2 only; for any position after
+        // 0, the item's initial must be non-null for equals to run.
+        return position == 0 || !getItem2(position).getInitial().equals(
+                getItem2(position - 1).getInitial());
+    }
+
+    /**
+     * Number of friends in the group whose first item is at the given position.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < getItemCount() && !isGroupStart(end))
+        {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Shows the header of a group, with the friend count while the group is folded, and lets a tap
+     * on it fold or unfold the group.
+     */
+    private void bindInitial(ViewHolder viewHolder, int position, final String initial,
+                             boolean isFolded) {
+        if (isFolded)
+        {
+            viewHolder.initialText.setText(initial + " (" + countGroup(position) + ")");
+        }else {
+            viewHolder.initialText.setText(initial);
+        }
+        viewHolder.initialText.setVisibility(View.VISIBLE);
+        viewHolder.initialText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleGroup(initial);
+            }
+        });
+    }
+
+    private void toggleGroup(String initial) {
+        // Without an initial a folded header would have no letter to show, so it stays open.
+        if (TextUtils.isEmpty(initial))
+        {
+            return;
+        }
+        if (!foldedInitials.remove(initial))
+        {
+            foldedInitials.add(initial);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are found by id in the constructor; swipeMenu wraps the row and its hidden add-remark
-     * and delete buttons.
+     * and delete buttons, and is hidden as a whole while the row's group is folded.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView initialText;
@@ -163,7 +236,8 @@
     }
 
     /**
-     * Each callback gets the adapter position of the row it came from.
+     * Each callback gets the adapter position of the row it came from. Folded rows keep their
+     * positions, so folding a group does not shift the positions of the rows after it.
      */
     public interface FrinedClickListener{
         void onAddRemindClick(int position);
